When the referrer upload fails without any server response, for example because the network drops, the failure is ignored. Nothing here sends the referrer again, so install attribution can be lost to a brief outage. A failed upload should be repeated automatically a few times, with growing pauses, and then given up. A response from the server, whatever its code, should not trigger a repeat.

uploadAction builds its parameters from localReferrer, posts them once and leaves everything else to the callback. The body of onError is empty, so an exception during the post ends the matter: no state changes and no later attempt is arranged. According to the header comment, the upload starts either at once, when a token is already reported, or when onTokenAvailable fires. Neither of those moments says anything about whether the network is usable, so a short outage at the wrong time is enough to lose the referrer for this run.

I want the repeat to live in onError, because that is the one place that knows the post failed without a response. Leaving it to callers would be weaker: InstallReferrer calls ReferrerHandler.handle(referrer) and gets no result back, so it has nothing to react to. Repeating straight away inside onError would also be poor, since an offline device would probably use up every attempt within moments. A Handler on the main looper gives a delay without a new dependency, and it can be posted to from whichever thread the callback arrives on. That the post itself is asynchronous, and therefore safe to start from the main thread, is probably so given its callback, but it should be checked.

The attempt number travels as a parameter of uploadAction with a default of 0, so existing calls without arguments keep compiling and start a fresh series. Take a device that stays offline. Today there is one post, onError runs, and nothing follows. With the change, the first failure has attempt 0 and schedules a repeat after 10 seconds, the next waits 20 seconds, and the third waits 40 seconds. The fourth post has attempt 3, which is not below MAX_UPLOAD_RETRIES, so its failure ends the series. If the network returns before the second post, that post delivers the referrer and no more are scheduled. A response with code 500 goes to onResponse instead of onError, so it leads to no repeat.

A new upload can start while a repeat is still waiting. uploadAction therefore clears retryHandler first, which keeps an old series from running beside the new one. Because the parameters are built on every call, a repeat sends whatever localReferrer holds at that moment, not a stale copy. One limit remains: a request may reach the server and fail only while the reply is read, in which case the server receives the same referrer twice. I accept that, since the alternative is losing it. Waiting repeats also disappear if the process dies.

A test should use a fake HTTP client and a controlled main looper. It should pin down four posts in total under constant failure, the delays of 10, 20 and 40 seconds, and no repeat after a 200 or a 500. It should also check that an upload started during a waiting period removes the pending repeat. The header comment needs a sentence about the repeats, because it describes what uploadAction does.

@@ -3,10 +3,13 @@
  * records the referrer and registers a token listener with Activator. If TokenProvider already
  * reports a token, the listener is removed and the upload happens at once. Otherwise the upload
  * waits for onTokenAvailable. uploadAction posts the cached referrer, stores the current version
- * code on HTTP 200, and records the response code with a formatted timestamp.
+ * code on HTTP 200, and records the response code with a formatted timestamp. A post that fails
+ * without a response is repeated a limited number of times, with a growing delay.
  */
 package com.dorvitec.business.func.referrer
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dorvitec.business.func.record.activate.Activator
 import com.dorvitec.business.func.record.activate.TokenProvider
@@ -46,7 +49,21 @@
         }
     }
 
-    private fun uploadAction() {
+    /** Number of repeats after the first post has failed. */
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    /** Delay before the first repeat; it doubles for each further one. */
+    private const val RETRY_DELAY_MS = 10_000L
+
+    /** Holds nothing but the waiting repeat of a failed upload. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the cached referrer. attempt is 0 for a new upload and counts up with each repeat.
+     */
+    private fun uploadAction(attempt: Int = 0) {
+        // This upload sends the latest referrer, so a repeat that is still waiting is obsolete.
+        retryHandler.removeCallbacksAndMessages(null)
         val params = hashMapOf(
             StringFog.decrypt("") to localReferrer.orEmpty(),
         )
@@ -72,6 +89,13 @@
             }
 
             override fun onError(e: Exception) {
+                // No response arrived, so try again later until the repeats are used up.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    retryHandler.postDelayed(
+                        { uploadAction(attempt + 1) },
+                        RETRY_DELAY_MS shl attempt
+                    )
+                }
             }
         })
     }
